A share action carries an item id, and that id is what other code dispatches on, but there is no way to get from an id back to its action. The only lookup goes by declaration position, which differs from the id, so passing an id to it silently yields the wrong action or nothing. Let callers get the action for an item id, with null for an unknown id. Also let them turn a series of ids into actions in the order given, ignoring unknown ids and repeats. The existing position lookup must keep its results.

ShareAction has two numberings that look alike. One is the declaration position, which indexOf takes. The other is the item id, the number passed to each constant after its text and icon ids. The comment above the constants already warns that they differ: wx is second but has id 2, and weibo is eighth with id 5. The program can go from an action to its id, but nothing here goes the other way.

That gap matters because the item id is the number the rest of the program works with. ShareHandlerFactory switches on action.getItemId() to decide what to do, so an id is a natural thing to hold on to and pass around. A caller who has only the id must write a loop over the constants, or reach for indexOf because it takes an int and returns a ShareAction. The second choice compiles and fails quietly.

Concrete values show how quietly. Item id 1 belongs to wxtimeline, yet indexOf(1) returns wx, as its own comment says. Item id 5 belongs to weibo, but indexOf(5) returns the sixth constant, and weibo is the eighth. Any index of 9 or more returns null, so an action whose id lies past the last position can never be reached by passing its id. With a lookup by id, 1 gives wxtimeline, 2 gives wx and 5 gives weibo.

The tempting shortcut is to change indexOf so that it compares ids. I reject that. Its contract is stated as position, and a caller that rightly passes a position today would start receiving a different action with no compile error. Reordering the constants so that position and id coincide is no better: it shifts the results of indexOf too, and it cannot work at all while ids such as 10, 11 and 17 exist among nine constants. So indexOf stays exactly as it is, and the id lookup gets its own name, findByItemId, which says which number it wants.

For the lookup itself I walk values() and compare getItemId() with the argument. Nine constants do not justify a map or a second table that would have to be kept in step with the declarations. It also beats a switch from id to constant, because a switch would repeat every id and a newly added constant could be forgotten there. With the loop, a new constant can be found as soon as it is declared.

For an id that nobody has, I return null. That is what indexOf already does for an index out of range, so callers meet one convention for both lookups. An exception would be harsher than its neighbour, and falling back to some default action would send a share to the wrong destination. Id 0 is a good example of the difference: it is a valid position, and the first constant answers to it in indexOf, but no action has it as an id, so the new lookup returns null.

The second need is a series of ids. BaseActionDialog builds its top row as an ordered run of share items and filters out nulls on the way, so order and absent entries already matter where actions are laid out. listByItemIds therefore keeps the order of the ids it receives, not declaration order, and leaves out ids that match nothing. It also drops repeats, since the same destination twice in one row is of no use. For the ids 5, 7, 1, 5 it gives weibo then wxtimeline: 7 matches nothing and the second 5 adds nothing. Feeding the same numbers to indexOf gives weibo for 7 and wx for 1, which is a plausible-looking row with the wrong contents.

I build that list on findByItemId so that there is a single rule for matching an id. Each call creates a new ArrayList, so a caller can add to it or sort it without affecting anyone else. With no ids, or only unknown ones, the result is an empty list and not null. A null array is a programming mistake and I leave it to fail in the loop. The method needs imports for ArrayList and List, both from the standard library.

Both lookups assume that an id identifies one action. If two constants ever shared an id, the earlier declaration would win and the later one could never be found by id. The comment on the constants is the place to say so, because that is what someone reads when adding one. The file header lists the available lookups, so it has to mention the new ones, and the comment on indexOf should point to the id lookup for anyone who arrives there holding an id.

A test should check that, for every constant, looking up its getItemId() returns that same constant; this also catches a duplicated id. It should pin null for 0, 7 and a negative id, and the list result for 5, 7, 1, 5 including its order. It should also assert that indexOf(1) is still wx while the lookup for id 1 is wxtimeline, because keeping those two answers apart is the point of the change.

@@ -1,17 +1,25 @@
 /*
  * Fixed set of share destinations exposed as ShareItem, each with a text id, icon id, numeric item
  * id and share mode. Extra, icon URL and status are the same constants for all of them. indexOf
- * looks one up by declaration position, and containes tests membership.
+ * looks one up by declaration position, findByItemId and listByItemIds look them up by item id, and
+ * containes tests membership.
  */
 package com.ss.android.article.share.entity;
 
 import com.ss.android.article.share.api.ShareItem;
 import com.ss.android.autoprice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShareAction implements ShareItem {
     /**
      * itemId is not the declaration position: wx is second but has itemId 2, and weibo is eighth
      * with itemId 5. link, text, copy_link and txwb have an empty share mode.
+     *
+     * The ids also have gaps: link is 10, text is 11 and copy_link is 17, all past the last
+     * position. Each itemId must stay unique, because findByItemId returns the first constant that
+     * has the given id and would never reach a second one.
      */
     wxtimeline(R.string.co, R.drawable.uo, 1, "wx_cof"),
     wx(R.string.cn, R.drawable.un, 2, "wx"),
@@ -71,7 +79,8 @@
 
     /**
      * Indexes values() by ordinal, not by itemId. For example, indexOf(1) returns wx, whose itemId
-     * is 2, and any index below 0 or at least 9 returns null.
+     * is 2, and any index below 0 or at least 9 returns null. Use findByItemId when the number at
+     * hand is an itemId.
      */
     public static ShareAction indexOf(int index) {
         ShareAction[] actions = ShareAction.values();
@@ -80,6 +89,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the constant whose getItemId() equals itemId, whatever its position. For example,
+     * findByItemId(1) returns wxtimeline and findByItemId(5) returns weibo. An id that no constant
+     * has, such as 0 or 7, returns null.
+     */
+    public static ShareAction findByItemId(int itemId) {
+        for (ShareAction action : ShareAction.values()) {
+            if (action.getItemId() == itemId) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constants for several item ids, in the order of the ids and not in declaration
+     * order. Ids that no constant has are skipped, and a repeated id counts only at its first
+     * place. For example, the ids 5, 7, 1, 5 give weibo and then wxtimeline.
+     *
+     * The list is a new one on every call, and it is empty when no id matches.
+     */
+    public static List<ShareAction> listByItemIds(int... itemIds) {
+        List<ShareAction> found = new ArrayList<>();
+        for (int itemId : itemIds) {
+            ShareAction action = findByItemId(itemId);
+            if (action != null && !found.contains(action)) {
+                found.add(action);
+            }
+        }
+
+        return found;
     }
 
     /**
